Search results can end up showing the wrong list or the wrong numbers. A search task writes its count and cost text into the activity from the background thread, even when its own results are later thrown away. An outdated search still clears the list and can show a count that belongs to nothing on screen. The task also mixes its own keyword with the activity's current one, and reads the title on the background thread. Each search should show its list, count, cost and highlighting together, for its own keyword, or not show anything at all.

Today doSearch does more than search. Inside cases 1 to 5 of the switch it writes activity.resultCountText and activity.costText straight from the background thread. In the empty-keyword branch it also sets activity.displayList. After the switch it reads activity.titleView to decide whether to append contact results. So the activity's visible state is changed in two places: partly off the main thread during the search, and partly later in showResults on the main thread. The two halves are not tied to each other.

This matters most for an outdated search. When keyword no longer equals activity.pendingQuery, doSearch swaps its result for an empty array. The count it already wrote stays in the activity. showResults then runs as usual: it sets displayList to an empty array, installs a new adapter over it, and prints the status line. Take a task for "13" in searchIndex 1 that finds five rows while the user has already typed "138". After the switch, activity.resultCountText is "5". The stale check empties the result, and showResults shows an empty list under the "无结果（请尝试输入更多号码）" hint while "5" stays in resultCountText. If that old task finishes after the newer one, it also wipes out the newer list. The file's own summary says results are dropped in this case, but in practice they are replaced by an empty list on screen.

The numbers can also go stale without any race. The default branch of the switch writes neither text. If an exception ends the search early, some of them may not be written either. Then showResults prints whatever the previous search left in resultCountText and costText. costText is only defaulted to "0秒" while it is still null, so after the first search that default never applies again. Say the index is something other than 1 to 5 and the keyword is "12345". The result is empty, and the status line shows the previous search's count and cost over an empty list.

The keyword is also not used consistently. The length check in doSearch uses activity.keyword, but the searches themselves use this task's keyword. In showResults, the "under 3 characters" hint and both HighlightedResultAdapter instances use activity.keyword too. SearchTextWatcher builds the task from activity.keyword at the moment of typing, so the task's own copy is the one that describes its results. The activity's field may have moved on by the time the task runs or finishes. Likewise SearchActivity.searchIndex is a static that is read once in the switch and again in showResults for the smsSendReady check. The title label is read from a view on the worker thread.

My plan is to make the task own everything that describes one search, and hand it to the activity in one step on the main thread. The task gets its own resultCountText and costText fields. Cases 1 to 5 of the switch write to these instead of the activity's fields. showResults copies them into the activity only when it actually shows the results. The search mode and the "按联系人" title check are captured in onPreExecute, which runs on the main thread right before the background work. They are kept in a searchIndex field and an appendContacts flag, so the whole task runs in one mode. The appendContacts flag already includes the existing searchIndex != 5 condition, so the decision to append is the same as before. Only the moment the title is read moves earlier, to the start of the task.

Outdated results are handled in two places. doSearch still empties the result when keyword differs from pendingQuery, and it now also sets a stale flag. It keeps skipping appendSearchResults in that case. showResults checks the flag, and it also checks keyword against pendingQuery a second time, because pendingQuery can change between the end of the background work and the main-thread callback. A stale task only logs that its keyword was outdated. It leaves displayList, callList, the adapters, recordView and the count and cost untouched. Returning an empty array and letting the newer task overwrite it is not enough: nothing guarantees the newer task finishes last.

I considered a smaller fix: keep writing the activity fields and just skip the status line when stale. That still leaves count and cost written from the worker thread, where a stale task can overwrite what a newer task has already shown. Another option is to snapshot every activity field doSearch reads, such as deptId, thirdDeptId, allGroupCode, sortKey and needAdd. Their types live in the activity, and they are set by the user's navigation rather than per keystroke, so I leave those reads where they are. The same goes for the case 1 handling of the "from" extra: its throw into the catch is existing behaviour this task does not ask me to change.

When showResults applies the results, it falls back to String.valueOf(result.length()) when the task never set a count. That covers the default branch and a search that failed before writing one. For cost, it passes the task's value through, which may be null. The existing "0秒" default then fills that in, so the default now applies to every search that set no cost, not only the first one. With the earlier "12345" example under the new code, the status line reads "0条搜索结果(0秒)" over the empty list instead of the previous search's figures. In case 1 the count is still taken before appendSearchResults runs, as it is today, so the count text there stays as it was.

The empty-keyword branch no longer sets activity.displayList from the worker thread. Nothing is lost: with an empty keyword the result stays empty, and showResults already replaces an empty result with a fresh array on the main thread. For the same reason the length check now uses the task's key. Search and check can no longer disagree, for example when the activity's keyword was cleared just after the task was created.

Some smaller consequences follow. The smsSendReady switch in the checkbox branch now tests the captured searchIndex == 3. The highlight adapters and the short-keyword hint use the task's keyword. For a task that is not stale, that keyword equals pendingQuery, and it probably matches what the user sees in the field.

allLoaded is set true in onPreExecute and cleared only after results are shown. A stale task now returns before that point, just as a cancelled one does, so it leaves allLoaded true. That should be harmless, because a newer query has probably started its own task, which set allLoaded in its own onPreExecute and will clear it when it shows results. I still want to check that every change to pendingQuery goes with a new task. The comment on that line and the file's header comment both need rewording. The header now has to say that count and cost are kept on the task, that the mode and title are captured in onPreExecute, and that an outdated search leaves the list untouched.

The fields keep their default values if doSearch is ever run without onPreExecute. searchIndex would then be 0, which falls into the default branch and returns an empty array. AsyncTask.execute always runs onPreExecute first, which is how SearchTextWatcher starts the task, so this only matters for direct calls. The constructor and the activity and keyword fields stay as they are, so the existing construction in SearchTextWatcher and the searchTask field in the activity still compile and behave the same.

A test should run two tasks, "13" and "138", and make the "13" task finish last. It should assert that displayList, recordView's text and resultCountText still reflect "138". Another case should use an index outside 1 to 5 right after a successful search, and check that the status line reads "0条搜索结果(0秒)" rather than the earlier figures. A third should flip the title between onPreExecute and the end of the search, and check that appending follows the label the task started with. Finally, a two-character keyword with no results should still show the "无结果（请尝试输入更多号码）" hint.

@@ -1,10 +1,11 @@
 /*
  * Runs a contact search off the main thread and shows the results in the activity's list.
- * doInBackground calls doSearch, which picks a search by SearchActivity.searchIndex and writes
- * count and cost text into the activity. onPostExecute passes the array to showResults, which
- * installs an adapter and the status line. Results are dropped when the activity's pendingQuery no
- * longer equals this task's keyword. allLoaded is set true in onPreExecute and cleared only after
- * results are shown.
+ * onPreExecute captures SearchActivity.searchIndex and the title label on the main thread.
+ * doInBackground calls doSearch, which picks a search by that captured index and keeps count and
+ * cost text on the task. onPostExecute passes the array to showResults, which copies count and
+ * cost into the activity, installs an adapter and the status line. Results are dropped, and the
+ * list left untouched, when the activity's pendingQuery no longer equals this task's keyword.
+ * allLoaded is set true in onPreExecute and cleared only after results are shown.
  */
 package com.belrebex.txl.search;
 
@@ -25,6 +26,15 @@
 {
   final SearchActivity activity;
   String keyword;
+  // Search mode, captured on the main thread in onPreExecute so the whole task uses one mode.
+  int searchIndex;
+  // Whether contact results are appended, decided from the title on the main thread.
+  boolean appendContacts;
+  // Count and cost text of this search; applied to the activity only when its results are shown.
+  String resultCountText;
+  String costText;
+  // Set when a newer query replaced this one before the search finished.
+  boolean stale;
   
   SearchTask(SearchActivity activity, String keyword)
   {
@@ -49,10 +59,10 @@
       }
       try
       {
-        // The length check uses activity.keyword, while the searches use this task's own keyword.
-        if (activity.keyword.length() != 0) {
+        // The length check and the searches both use this task's own keyword.
+        if (key.length() != 0) {
           long startSearch = System.currentTimeMillis();
-          switch (SearchActivity.searchIndex) {
+          switch (searchIndex) {
             // Case 1 first filters a fixed id list, either sortKey or the named group's members
             // stored in shared preferences. It then merges in the contactSearcher results for
             // deptId "000". A missing "from" extra throws here and ends in the catch below.
@@ -72,11 +82,10 @@
               JSONArray normalResult = activity.contactSearcher.search(key, "000");
               
               result = ContactUtils.mergeJsonArrays(result, normalResult);
-              activity.resultCountText = ("" + result.length());
-              activity.resultCountText = ("" + result.length());
+              resultCountText = ("" + result.length());
               long endSearch = System.currentTimeMillis();
               long costTime = endSearch - startSearch;
-              activity.costText = StringUtils.formatSeconds(costTime);
+              costText = StringUtils.formatSeconds(costTime);
               break;
             }
             case 2: {
@@ -90,8 +99,8 @@
               }
               
               result = ContactUtils.mergeJsonArrays(detailResult, baseResult);
-              activity.resultCountText = String.valueOf(result.length());
-              activity.costText = activity.contactSearcher.getCostText();
+              resultCountText = String.valueOf(result.length());
+              costText = activity.contactSearcher.getCostText();
               break;
             }
             // Cases 3 to 5 differ only in the department or group code passed, and take count and
@@ -100,19 +109,19 @@
               long start_time = System.currentTimeMillis();
               result = activity.contactSearcher.search(key, AllDept.currentDeptId);
               Log.d("tu", "得到结果时间 = " + (System.currentTimeMillis() - start_time));
-              activity.resultCountText = activity.contactSearcher.getResultCountText();
-              activity.costText = activity.contactSearcher.getCostText();
+              resultCountText = activity.contactSearcher.getResultCountText();
+              costText = activity.contactSearcher.getCostText();
               break;
             }
             case 4: 
               result = activity.contactSearcher.search(key, activity.thirdDeptId);
-              activity.resultCountText = activity.contactSearcher.getResultCountText();
-              activity.costText = activity.contactSearcher.getCostText();
+              resultCountText = activity.contactSearcher.getResultCountText();
+              costText = activity.contactSearcher.getCostText();
               break;
             case 5: 
               result = activity.contactSearcher.search(key, activity.allGroupCode);
-              activity.resultCountText = activity.contactSearcher.getResultCountText();
-              activity.costText = activity.contactSearcher.getCostText();
+              resultCountText = activity.contactSearcher.getResultCountText();
+              costText = activity.contactSearcher.getCostText();
               break;
             default:
               break;
@@ -121,7 +130,7 @@
           long costTime = endSearch - startSearch;
           SearchActivity.log.logInfo("Search key " + key + " with cost : " + costTime + "ms");
         } else {
-          activity.displayList = new JSONArray();
+          // The list itself is cleared in showResults, on the main thread.
           SearchActivity.log.logInfo("没有搜索内容");
         }
         
@@ -129,15 +138,17 @@
         SearchActivity.log.logError("Failed to search key " + key + " due to " + e.getMessage());
       }
       
-      // If a newer query was entered while this one ran, its results are replaced by an empty
-      // array.
+      // If a newer query was entered while this one ran, its results are dropped and the task is
+      // marked stale so showResults leaves the list, count and cost of the newer query alone.
       if (!keyword.equals(activity.pendingQuery))
       {
+        stale = true;
         result = new JSONArray();
       } else {
         SearchActivity.log.logInfo(key + ":" + "result.length()=" + result.length());
-        // Extra results are appended only when the title shows that label and the index is not 5.
-        if ((activity.titleView.getText().toString().trim().equals("按联系人")) && (SearchActivity.searchIndex != 5))
+        // Extra results are appended only when the title showed that label at the start of the
+        // task and the index is not 5.
+        if (appendContacts)
         {
           result = activity.appendSearchResults(result, keyword);
         }
@@ -151,7 +162,14 @@
     if (isCancelled())
     {
       SearchActivity.log.logInfo("thread has been cancelled");
+    } else if (stale || !keyword.equals(activity.pendingQuery)) {
+      // A newer query owns the list now; showing this task's results would overwrite it.
+      SearchActivity.log.logInfo("Drop results of outdated keyword " + keyword);
     } else {
+      // The count and cost of this search reach the activity only together with its results. A
+      // search that set no count shows the length of its result.
+      activity.resultCountText = (resultCountText != null) ? resultCountText : String.valueOf(result.length());
+      activity.costText = costText;
       // An empty result is replaced by a fresh array, and callList shares the same instance as
       // displayList.
       if (result.length() != 0) {
@@ -174,24 +192,24 @@
           activity.sideAdapter.notifyDataSetChanged();
           
           activity.usualListView.setOnScrollListener(activity);
-          if (SearchActivity.searchIndex == 3) {
+          if (searchIndex == 3) {
             AllDept.smsSendReady = true;
           }
         }
         
         if (AllDept.sendSmsButton.getVisibility() == View.GONE) {
-          activity.listAdapter = new HighlightedResultAdapter(activity, activity.displayList, activity.keyword, false);
+          activity.listAdapter = new HighlightedResultAdapter(activity, activity.displayList, keyword, false);
           activity.usualListView.setAdapter(activity.listAdapter);
         }
       } else {
-        activity.listAdapter = new HighlightedResultAdapter(activity, activity.displayList, activity.keyword, false);
+        activity.listAdapter = new HighlightedResultAdapter(activity, activity.displayList, keyword, false);
         activity.usualListView.setAdapter(activity.listAdapter);
       }
       
       activity.recordView.setVisibility(View.VISIBLE);
       // Keywords under 3 characters with no results get a hint to type more. Otherwise the count
       // and cost are shown, with the cost defaulting when no case set it.
-      if ((activity.keyword.length() < 3) && (result.length() == 0)) {
+      if ((keyword.length() < 3) && (result.length() == 0)) {
         activity.recordView.setText("无结果（请尝试输入更多号码）");
       } else {
         if (activity.costText == null) activity.costText = "0秒";
@@ -201,7 +219,7 @@
       }
       
 
-      // Cleared only here, so a cancelled task leaves allLoaded true from onPreExecute.
+      // Cleared only here, so a cancelled or outdated task leaves allLoaded true from onPreExecute.
       activity.allLoaded = false;
       activity.usualListView.setOnScrollListener(activity);
     }
@@ -226,5 +244,8 @@
   {
     super.onPreExecute();
     activity.allLoaded = true;
+    // Search mode and title are read here, on the main thread, and kept for the whole task.
+    searchIndex = SearchActivity.searchIndex;
+    appendContacts = (activity.titleView.getText().toString().trim().equals("按联系人")) && (searchIndex != 5);
   }
 }
